Dealing and restoring a saved hand each lay out the seats in their own way, and they can disagree. When dealing, a card's seat comes from its position in the players list, not from the hand it was built from. Restoring already uses the hand's owner. If the two lists are ever in a different order, dealt cards land at, and are tagged for, the wrong seat. Each seat's resting pose and group tags are also written out twice. I want every dealt card to go to its owner's seat, and one shared definition of where each seat's cards rest and which groups they join.

Today dealCards builds its 52 nodes in deal order. For round i and hand index p, the node holds card i of playerHands.get(p), so node i·4 + p belongs to the fourth-of-the-table hand p. The dealing loop then walks those nodes with a running cardIndex. It picks the destination seat by iterating game.getCurrentHand().getPlayers() and asking each Player for its position relative to localPlayer. The comment above that loop states the assumption outright: both lists must hold the players in the same order for cards to reach their owners. Nothing enforces that assumption. The seat is a property of the hand the card came from, yet it is read from a second list.

continueSavedGame does it the other way. For every PlayerHand it asks playerHand.getPlayer() for the relative position. So if the two orders ever diverge, a dealt hand and the same hand restored from a save end up at different seats. Take getPlayerHands ordered [hand of P1, hand of P2, hand of P3, hand of P0] while getPlayers is [P0, P1, P2, P3], with P0 local. Today node 0, P1's first card, flies to P0's seat. Bottom is the local seat, so that card is tagged PlayerCards and stays face up at the bottom edge, while P0's own cards are sent to the Right seat and hidden. A restore of the same hand would put everything where it belongs. With the new code node 0 goes to P1's seat in both paths. When the orders agree, nothing changes.

The other weakness is duplication. The pose each seat's cards settle into after the gather exists twice. It appears once as the end values of the gather animations in dealCards, and once as literal setter calls in continueSavedGame. Left is roll 270, y 0, pitch 90 and x at -xDealingOffset·1.5/2. Right mirrors Left to positive x. Top is roll 180, x 0, pitch 90 and y at yDealingOffset. Bottom is roll 180, pitch 180 and y at -yDealingOffset·1.5/2. The group tagging is duplicated the same way, with CardNodes:<seat> per branch plus the PlayerCards pair for Bottom. A change to one copy silently breaks the "restored cards line up with dealt ones" promise made in continueSavedGame's comment.

My plan has three parts. First, record the seat at creation time: while building each node, take the owning PlayerHand, ask its player for the relative seat, and store it in a list parallel to cardNodes. The dealing loop reads playerPosition from that list at cardIndex instead of from a Player. The inner loop becomes a plain four-step count, matching the four hands per round in the creation loop. cardIndex and cardCount still advance exactly as before, so every timing is untouched.

Second, tagging moves into one helper, tagSeatGroups, called once per node when it is created in dealCards and from the restore path. It adds CardNodes:<seat> for each of the four seats. For Bottom it also adds PlayerCards to both the node and its first scene object, the same calls the Bottom branches make today. The per-branch addToGroup lines disappear. Tagging now happens in the creation loop, before the dealing loop starts, but still synchronously in the same call, so before any animation is submitted or any hide callback fires.

Third, the resting pose becomes four small functions of the seat: seatRestRollAngle, seatRestPitchAngle, seatRestXPos and seatRestYPos. The gather animations in dealCards use them as their end values. continueSavedGame calls a placeAtSeat helper that tags the node, applies the same four values, raises Top cards to z 3 and hides every seat but Bottom. The expressions inside the helpers are the ones in the current lines, for example -xDealingOffset * 1.5f/2 for Left. So in landscape a Left card still slides from -3.7 to -5.55, and a Top card still ends at y 5.2857146.

One could go further and pull each seat's whole animation list, or the three identical hide callbacks, into a helper. I am not doing that. The flight half of each list really does differ per seat in axis, sign and which offsets apply, and a generic builder would be harder to read than the four branches. The hide callbacks are already correct and gain nothing from the goal here. The duplication that can cause a visible mismatch is the resting pose and the tagging, so that is what I share.

Two existing asymmetries stay exactly as they are. Right cards in dealCards get their node's current pitch plus 90 rather than a fixed 90. That line is left alone, and restore keeps the fixed 90 it uses now through seatRestPitchAngle, with a comment saying so. Bottom cards keep their sideways spread after dealing because no gather on x is submitted for them, while restore puts them at x 0. seatRestXPos returns 0 for Bottom and is used only by the restore path for that seat, so that difference is preserved too.

The reverse loop, with its 0.5·reverse terms, stays untouched. Its start values are still correct, and rewriting it is unrelated to the seat question. Only the end values of the gather animations change, and only from literal to helper call with the same value. The Top zPos line at 3.0f also stays, since only Top uses z in its pose and placeAtSeat mirrors it with setzPos(3).

Some edge cases matter. If a relative position ever comes back as something other than the four named seats, today's if-chains simply do nothing for that card. tagSeatGroups behaves the same since its chain has no else. placeAtSeat returns early before touching rotation, position or visibility, so such a card is left exactly as createCardNode made it, which is what happens now. The creation loop still needs at least four hands with 13 initial cards each; that precondition is unchanged. getPlayers is no longer consulted in dealCards at all. The Player import still serves the trick layout in continueSavedGame, so no import goes away. PlayerHand is already imported.

The literal types shift slightly. Roll and pitch end values used to be int literals, and the helpers return float. The same constructor parameters already receive float expressions such as 270 + orientation and -xDealingOffset/2, so they probably take floats and the values arrive identically. The same holds for setRollAngle and setPitchAngle, which take int literals today and will get equal float values.

The comments need attention. The loop comment about both lists having to share an order becomes false and is rewritten to say each node goes to its own hand's seat. The continueSavedGame comment saying every pose is set directly below now refers to placeAtSeat. The Bottom note that continueSavedGame tags the same way becomes a note that tagging already happened at creation. The Right comment gains a sentence on the restored pitch.

A test should pin down both behaviours. With playerHands and getPlayers in deliberately different orders, every node from a given hand should land in that hand's owner's CardNodes group. Only the local hand's nodes should be in PlayerCards, and each node's gather end values should match its owner's seat. With the orders equal, group membership and end values should be identical to what the current code produces. For the restore path, each seat's restored roll, pitch, x and y should equal the gather end values used when dealing in the same orientation. The one exception is Right's pitch, which a test should document rather than force equal.

@@ -55,18 +55,20 @@
         
         // create the cards
         final ArrayList<SceneNode> cardNodes = new ArrayList<>();
+        // Seat of the hand each node was built from, kept at the same index as the node, so that
+        // every card is dealt to the seat of the player who holds it.
+        final ArrayList<RelativePlayerPosition> cardSeats = new ArrayList<>();
         // Nodes are created in deal order, round by round: node i·4 + p holds card i of
         // playerHands.get(p). Each of the first four hands therefore needs at least 13 initial
         // cards.
         for (int i = 0; i < 13; i++) {
             for (int p = 0; p < 4; p++) {
-                SceneNode cardNode = createCardNode(
-                        game.getCurrentHand()
-                                .getPlayerHands()
-                                .get(p)
-                                .getInitialCards()
-                                .get(i), cardNodes.size(), dealerPosition);
+                PlayerHand playerHand = game.getCurrentHand().getPlayerHands().get(p);
+                RelativePlayerPosition seat = playerHand.getPlayer().getPositionRelativeToPlayer(localPlayer);
+                SceneNode cardNode = createCardNode(playerHand.getInitialCards().get(i), cardNodes.size(), dealerPosition);
+                tagSeatGroups(cardNode, seat);
                 cardNodes.add(cardNode);
+                cardSeats.add(seat);
             }
         }
         
@@ -96,10 +98,10 @@
             // is 1.08 s, one offset before that round's first card leaves at 1.10 s.
             playCardSound.playAfterDelay((cardCount * dealingCardOffset) + 1.0f);
             
-            // cardIndex walks the nodes in creation order, so the k-th player of getPlayers
-            // receives the node built from playerHands.get(k). Both lists must hold the players in
-            // the same order for cards to reach their owners.
-            for (Player player : game.getCurrentHand().getPlayers()) {
+            // cardIndex walks the nodes in creation order, and each node goes to the seat of the
+            // hand it was built from, so a card reaches its owner whatever order getPlayers keeps
+            // the players in.
+            for (int p = 0; p < 4; p++) {
                 
                 // Incremented before use, so the first card's flight starts at 1.0 + 0.02m rather
                 // than at 1.0.
@@ -115,7 +117,7 @@
                 // without either offset, except that Bottom cards keep their sideways spread.
                 float spreadOffset = RandomUtil.randomFloat(-0.5f, 0.5f);
                 float depthOffset = RandomUtil.randomFloat(-0.15f, 0.15f);
-                RelativePlayerPosition playerPosition = player.getPositionRelativeToPlayer(localPlayer);
+                RelativePlayerPosition playerPosition = cardSeats.get(cardIndex);
                 // A single pass with reverse at 0, so the 0.5·reverse terms add nothing and
                 // orientation is cardMod + multi/2; for example, cardMod 12 and multi -4 give a
                 // 10-degree tilt.
@@ -133,16 +135,15 @@
                     // recentres y to 0 and slides out to x = -0.75·xOffset; with the landscape
                     // value of 7.4 that is a slide from -3.7 to -5.55.
                     if (playerPosition == RelativePlayerPosition.Left) {
-                        cardNode.addToGroup("CardNodes:Left");
                         
                         List<PropertyAnimationDesc> properties = Arrays.asList(
                                 new EndPropertyAnimationDesc(cardNode, "xPos", -xDealingOffset/2 + depthOffset, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
                                 new EndPropertyAnimationDesc(cardNode, "rollAngle", 270 + orientation, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
-                                new StartEndPropertyAnimationDesc(cardNode, "rollAngle", 270 + orientation, 270, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "rollAngle", 270 + orientation, seatRestRollAngle(playerPosition), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
                                 new EndPropertyAnimationDesc(cardNode, "yPos", (-0.5f * 0)/2 + (0.5f * reverse) + spreadOffset, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
-                                new StartEndPropertyAnimationDesc(cardNode, "yPos", (-0.5f * 0)/2 + (0.5f * reverse), 0.0f, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
-                                new EndPropertyAnimationDesc(cardNode, "pitchAngle", 90, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
-                                new StartEndPropertyAnimationDesc(cardNode, "xPos", -xDealingOffset/2, -xDealingOffset * 1.5f/2, modifiedDealingDurationDelay, 1.0f + totalAnimationTime)
+                                new StartEndPropertyAnimationDesc(cardNode, "yPos", (-0.5f * 0)/2 + (0.5f * reverse), seatRestYPos(playerPosition, yDealingOffset), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new EndPropertyAnimationDesc(cardNode, "pitchAngle", seatRestPitchAngle(playerPosition), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "xPos", -xDealingOffset/2, seatRestXPos(playerPosition, xDealingOffset), modifiedDealingDurationDelay, 1.0f + totalAnimationTime)
                                 );
                         
                         for (Animation animation : scene.submitAnimations(properties)) {
@@ -171,16 +172,15 @@
                         // Top seat follows the Left pattern on the y axis: the card flies to y =
                         // yOffset/2, settles to roll 180 and slides to y = yOffset while rising to
                         // z = 3, the pose continueSavedGame also gives it.
-                        cardNode.addToGroup("CardNodes:Top");
 
                         List<PropertyAnimationDesc> properties = Arrays.asList(
                                 new EndPropertyAnimationDesc(cardNode, "yPos", yDealingOffset/2 + depthOffset, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
                                 new EndPropertyAnimationDesc(cardNode, "rollAngle", 180 + orientation, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
-                                new StartEndPropertyAnimationDesc(cardNode, "rollAngle", 180 + orientation, 180, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "rollAngle", 180 + orientation, seatRestRollAngle(playerPosition), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
                                 new EndPropertyAnimationDesc(cardNode, "xPos", (-0.5f * 0)/2 + (0.5f * reverse) + spreadOffset, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
-                                new StartEndPropertyAnimationDesc(cardNode, "xPos", (-0.5f * 0)/2 + (0.5f * reverse), 0.0f, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
-                                new EndPropertyAnimationDesc(cardNode, "pitchAngle", 90, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
-                                new StartEndPropertyAnimationDesc(cardNode, "yPos", yDealingOffset/2, yDealingOffset, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "xPos", (-0.5f * 0)/2 + (0.5f * reverse), seatRestXPos(playerPosition, xDealingOffset), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new EndPropertyAnimationDesc(cardNode, "pitchAngle", seatRestPitchAngle(playerPosition), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "yPos", yDealingOffset/2, seatRestYPos(playerPosition, yDealingOffset), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
                                 new EndPropertyAnimationDesc(cardNode, "zPos", 3.0f, modifiedDealingDurationDelay, 1.0f + totalAnimationTime)
                                 );
                         
@@ -203,17 +203,16 @@
                     } else if (playerPosition == RelativePlayerPosition.Right) {
                         // Right seat mirrors the Left pattern to positive x. Its final pitch is
                         // the node's pitch, read when this list is built, plus 90, rather than a
-                        // fixed 90.
-                        cardNode.addToGroup("CardNodes:Right");
+                        // fixed 90. Restored Right cards keep the fixed 90 of seatRestPitchAngle.
                         
                         List<PropertyAnimationDesc> properties = Arrays.asList(
                                 new EndPropertyAnimationDesc(cardNode, "xPos", xDealingOffset/2 + depthOffset, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
                                 new EndPropertyAnimationDesc(cardNode, "rollAngle", 270 + orientation, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
-                                new StartEndPropertyAnimationDesc(cardNode, "rollAngle", 270 + orientation, 270, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "rollAngle", 270 + orientation, seatRestRollAngle(playerPosition), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
                                 new EndPropertyAnimationDesc(cardNode, "yPos", (0.5f * 0)/2 + (0.5f * reverse) + spreadOffset, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
-                                new StartEndPropertyAnimationDesc(cardNode, "yPos", (0.5f * 0)/2 + (0.5f * reverse), 0.0f, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "yPos", (0.5f * 0)/2 + (0.5f * reverse), seatRestYPos(playerPosition, yDealingOffset), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
                                 new EndPropertyAnimationDesc(cardNode, "pitchAngle", cardNodes.get(cardIndex).getPitchAngle() + 90, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
-                                new StartEndPropertyAnimationDesc(cardNode, "xPos", xDealingOffset/2, xDealingOffset * 1.5f/2, modifiedDealingDurationDelay, 1.0f + totalAnimationTime)
+                                new StartEndPropertyAnimationDesc(cardNode, "xPos", xDealingOffset/2, seatRestXPos(playerPosition, xDealingOffset), modifiedDealingDurationDelay, 1.0f + totalAnimationTime)
                                 );
                         
                         for (Animation animation : scene.submitAnimations(properties)) {
@@ -236,25 +235,22 @@
                         // The local player's seat: cards settle to roll 180 and pitch 180 and
                         // slide to y = -0.75·yOffset. They keep their sideways spread, get no hide
                         // callback and so stay visible.
-                        cardNode.addToGroup("CardNodes:Bottom");
 
                         List<PropertyAnimationDesc> properties = Arrays.asList(
                                 new EndPropertyAnimationDesc(cardNode, "yPos", -yDealingOffset/2 + depthOffset, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
                                 new EndPropertyAnimationDesc(cardNode, "rollAngle", 180 + orientation, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
-                                new StartEndPropertyAnimationDesc(cardNode, "rollAngle", 180 + orientation, 180, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "rollAngle", 180 + orientation, seatRestRollAngle(playerPosition), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
                                 new EndPropertyAnimationDesc(cardNode, "xPos", (0.5f * 0)/2 + (-0.5f * reverse) + spreadOffset, modifiedDealingDurationBase, 1.0f + (cardCount * dealingCardOffset)),
-                                new EndPropertyAnimationDesc(cardNode, "pitchAngle", 180, modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
-                                new StartEndPropertyAnimationDesc(cardNode, "yPos", -yDealingOffset/2, -yDealingOffset * 1.5f/2, modifiedDealingDurationDelay, 1.0f + totalAnimationTime)
+                                new EndPropertyAnimationDesc(cardNode, "pitchAngle", seatRestPitchAngle(playerPosition), modifiedDealingDurationDelay, 1.0f + totalAnimationTime),
+                                new StartEndPropertyAnimationDesc(cardNode, "yPos", -yDealingOffset/2, seatRestYPos(playerPosition, yDealingOffset), modifiedDealingDurationDelay, 1.0f + totalAnimationTime)
                                 );
                         
                         for (Animation animation : scene.submitAnimations(properties)) {
                             animationSet.add(animation);
                         }
 
-                        // Both the node and its first scene object join PlayerCards;
-                        // continueSavedGame tags restored hand cards the same way.
-                        cardNode.addToGroup("PlayerCards");
-                        cardNode.getSceneObject(0).addToGroup("PlayerCards");
+                        // The node and its first scene object already joined PlayerCards in
+                        // tagSeatGroups when the node was created.
                     }
                     
                     cardIndex++;
@@ -289,42 +285,12 @@
         for (PlayerHand playerHand : game.getCurrentHand().getPlayerHands()) {
             RelativePlayerPosition playerPosition = playerHand.getPlayer().getPositionRelativeToPlayer(localPlayer);
             // Uses the cards still in hand rather than the initial thirteen, and passes Bottom
-            // instead of the dealer seat, since every pose is set directly below.
+            // instead of the dealer seat, since placeAtSeat sets every pose directly.
             for (Card card : playerHand.getCards()) {
                 // cardCount gives each node a running index across all hands; for example, with
                 // hands of 3, 3, 2 and 2 cards the indices run from 0 to 9.
                 SceneNode cardNode = createCardNode(card, cardCount++, RelativePlayerPosition.Bottom);
-                if (playerPosition == RelativePlayerPosition.Left) {
-                    cardNode.addToGroup("CardNodes:Left");
-                    cardNode.setRollAngle(270);
-                    cardNode.setyPos(0);
-                    cardNode.setPitchAngle(90);
-                    cardNode.setxPos(-xDealingOffset * 1.5f/2);
-                    cardNode.setVisible(false);
-                } else if (playerPosition == RelativePlayerPosition.Top) {
-                    cardNode.addToGroup("CardNodes:Top");
-                    cardNode.setRollAngle(180);
-                    cardNode.setxPos(0);
-                    cardNode.setPitchAngle(90);
-                    cardNode.setyPos(yDealingOffset);
-                    cardNode.setzPos(3);
-                    cardNode.setVisible(false);
-                } else if (playerPosition == RelativePlayerPosition.Right) {
-                    cardNode.addToGroup("CardNodes:Right");
-                    cardNode.setRollAngle(270);
-                    cardNode.setyPos(0);
-                    cardNode.setPitchAngle(90);
-                    cardNode.setxPos(xDealingOffset * 1.5f/2);
-                    cardNode.setVisible(false);
-                } else if (playerPosition == RelativePlayerPosition.Bottom) {
-                    cardNode.addToGroup("CardNodes:Bottom");
-                    cardNode.setRollAngle(180);
-                    cardNode.setyPos(-yDealingOffset * 1.5f/2);
-                    cardNode.setPitchAngle(180);
-                    cardNode.setxPos(0);
-                    cardNode.addToGroup("PlayerCards");
-                    cardNode.getSceneObject(0).addToGroup("PlayerCards");
-                }
+                placeAtSeat(cardNode, playerPosition, xDealingOffset, yDealingOffset);
             }
         }
         // Trick cards are in play order, so the player of card index is the lead player's position
@@ -352,4 +318,80 @@
             index++;
         }
     }
+
+    /**
+     * Adds a hand card node to the groups of its seat: CardNodes:<seat> for each of the four
+     * seats and, for the local player's seat, PlayerCards on both the node and its first scene
+     * object. Any other seat value leaves the node untagged.
+     */
+    private void tagSeatGroups(SceneNode cardNode, RelativePlayerPosition seat) {
+        if (seat == RelativePlayerPosition.Left) {
+            cardNode.addToGroup("CardNodes:Left");
+        } else if (seat == RelativePlayerPosition.Top) {
+            cardNode.addToGroup("CardNodes:Top");
+        } else if (seat == RelativePlayerPosition.Right) {
+            cardNode.addToGroup("CardNodes:Right");
+        } else if (seat == RelativePlayerPosition.Bottom) {
+            cardNode.addToGroup("CardNodes:Bottom");
+            cardNode.addToGroup("PlayerCards");
+            cardNode.getSceneObject(0).addToGroup("PlayerCards");
+        }
+    }
+
+    /**
+     * Tags a restored hand card and puts it in the pose dealCards gathers a card of that seat to.
+     * Opponents' cards are hidden. Bottom cards rest at x = 0 here, whereas dealt ones keep their
+     * sideways spread. Any other seat value leaves the node as created.
+     */
+    private void placeAtSeat(SceneNode cardNode, RelativePlayerPosition seat, float xDealingOffset, float yDealingOffset) {
+        if (seat != RelativePlayerPosition.Left && seat != RelativePlayerPosition.Top
+                && seat != RelativePlayerPosition.Right && seat != RelativePlayerPosition.Bottom) {
+            return;
+        }
+        tagSeatGroups(cardNode, seat);
+        cardNode.setRollAngle(seatRestRollAngle(seat));
+        cardNode.setPitchAngle(seatRestPitchAngle(seat));
+        cardNode.setxPos(seatRestXPos(seat, xDealingOffset));
+        cardNode.setyPos(seatRestYPos(seat, yDealingOffset));
+        if (seat == RelativePlayerPosition.Top) {
+            // Top cards rise to z = 3 during the gather.
+            cardNode.setzPos(3);
+        }
+        if (seat != RelativePlayerPosition.Bottom) {
+            cardNode.setVisible(false);
+        }
+    }
+
+    /** Roll angle a hand card settles to: 270 at the side seats, 180 at Top and Bottom. */
+    private float seatRestRollAngle(RelativePlayerPosition seat) {
+        return (seat == RelativePlayerPosition.Left || seat == RelativePlayerPosition.Right) ? 270 : 180;
+    }
+
+    /**
+     * Pitch angle a hand card settles to: 180 at Bottom, 90 elsewhere. dealCards gives Right cards
+     * their node's own pitch plus 90 instead.
+     */
+    private float seatRestPitchAngle(RelativePlayerPosition seat) {
+        return seat == RelativePlayerPosition.Bottom ? 180 : 90;
+    }
+
+    /** x a hand card settles to: ±0.75·xOffset at the side seats, 0 at Top and Bottom. */
+    private float seatRestXPos(RelativePlayerPosition seat, float xDealingOffset) {
+        if (seat == RelativePlayerPosition.Left) {
+            return -xDealingOffset * 1.5f/2;
+        } else if (seat == RelativePlayerPosition.Right) {
+            return xDealingOffset * 1.5f/2;
+        }
+        return 0.0f;
+    }
+
+    /** y a hand card settles to: yOffset at Top, -0.75·yOffset at Bottom, 0 at the side seats. */
+    private float seatRestYPos(RelativePlayerPosition seat, float yDealingOffset) {
+        if (seat == RelativePlayerPosition.Top) {
+            return yDealingOffset;
+        } else if (seat == RelativePlayerPosition.Bottom) {
+            return -yDealingOffset * 1.5f/2;
+        }
+        return 0.0f;
+    }
 }
